The settings list on this screen is sized by hand to the combined height of its rows, but that size comes out wrong in several cases. With no rows, the height goes negative, which the layout system reads as "fill parent" or "wrap content" rather than zero. The list's own top and bottom padding is ignored, so the last row gets clipped. Rows are measured with no width limit, so wrapped text or a fixed row height is not reflected. The list should end up exactly tall enough to show all its rows, dividers and padding once the screen is laid out.

The settings list is given an explicit height so that it shows all its rows without scrolling. The height comes from `setListViewHeightBasedOnChildren`, which inflates each row through `adapter.getView(size, null, listView)`, measures it with `listItem.measure(0, 0)`, adds up the measured heights, and then adds `listView.getDividerHeight() * (adapter.getCount() - 1)`. `onCreate` calls it once, straight after it sets the adapter and the item click listener.

The first weakness is the divider term when the adapter is empty. `adapter.getCount() - 1` is then -1, so the height is the negative of the divider height. This is not just a small error. `ViewGroup.LayoutParams` gives negative heights special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty list with 1 px dividers would therefore get `params.height = -1` and stretch to fill its parent, and with 2 px dividers it would get -2 and wrap. Dividers only sit between rows, so the count has to be floored at zero, and an empty list then gets a real, non-negative height.

The second weakness is padding. The total counts only row heights and dividers. A ListView with top or bottom padding draws its rows inside that padding, so the height it is given is smaller than the content needs by exactly the sum of the two paddings, and the last row is cut off. Take 3 rows of 48 px, 1 px dividers and 8 px padding top and bottom. The present code gives 144 + 2 = 146 px, which leaves only 130 px for the rows. The correct height is 162 px. With no padding both results are 146 px, so the example in the method's comment still holds. I will extend the comment to mention padding and the empty case.

The third weakness is how each row is measured. `measure(0, 0)` passes UNSPECIFIED for both width and height. That has two effects. First, a row whose text would wrap at the real list width lays out on one line, so it reports a height that is too small. Second, a row's own `layout_height` is ignored. A measure call on a view never consults that view's own layout params, because those are meant for the parent to turn into a spec. So a row declared as a fixed 48dp with smaller content reports its content height instead. When the ListView lays out its own children, it probably gives each row an EXACTLY width equal to its inner width, and a height spec based on the row's params. The hand measurement should copy that, or the sum will not match what the list actually draws.

Measuring at the real width needs the real width, and in `onCreate` the list has not been laid out yet, so `getWidth()` is 0. I see two options. One is to register a global layout listener on the view tree. Removing that listener again needs API-level-specific calls, and it would fire on every layout unless it is removed carefully. The other is `lvSetting.post(...)`. A runnable posted to a view that is not yet attached is queued, and it probably runs on the main handler after the first traversal has finished, when the width is known. Posting is simpler and runs exactly once, so I will use it. I will keep the existing synchronous call in `onCreate` too, so the first frame already has a sensible height. Its row widths fall back to UNSPECIFIED while the width is still 0, which is no worse than today. The posted call then corrects the height, and the resulting `setLayoutParams` asks for one more layout pass.

The measuring logic goes into two small private helpers. One turns the list's width minus its left and right padding into an EXACTLY spec, or returns UNSPECIFIED when that inner width is not positive. The other gives EXACTLY `lp.height` when the row's layout params ask for a positive fixed height, and UNSPECIFIED otherwise. I compute the width spec once before the loop, because it is the same for every row. Rows inflated with the list as parent probably carry layout params that the list generated, but the height helper still checks for null params. A row without params simply keeps today's natural-height behaviour.

I also considered measuring with AT_MOST and the parent's width, or with the screen width, both of which are available in `onCreate`. Either would be wrong whenever the list has side margins or padding, and the point here is to match what the list really does. Waiting for the list's own width is the only source that is exact.

The public signature of `setListViewHeightBasedOnChildren` stays the same, so anything else that calls it keeps compiling. The early return for a null adapter stays. The Chinese comments on the measure and sum lines still describe those lines, so they stay. The English comment above `measure(0, 0)` explains a call that is going away, and I will replace it with one that describes the new specs. The file's header comment says only that the list is stretched to the full height of its rows. I will make it say that padding is included and that the height is worked out again after the first layout.

Nothing in the preferences code changes. `isBackRun`, `isAlarm` and the two save methods keep their keys and defaults, and the switch listener and click handling stay exactly as they are. The test that opens the activity and reads `isBackRun()` is unaffected. The only change a caller can observe is the list's height: it now includes the padding, never goes negative, and follows rows that wrap or have a fixed height.

One limit remains. The height is computed when the screen opens, once before layout and once after it. It is not recomputed if the adapter's data changes later. The settings adapter is probably built from a fixed set of rows for `TYPE_SETTING`, so I will not add a data-set observer as part of this fix.

A test should pin down the boundary cases of the method with a stub adapter inside a ListView of known size. With zero rows and a 1 px divider, the height must be the padding sum, not -1. With three fixed-height rows of 48 px, 1 px dividers and 8 px vertical padding, it must be 162. A row whose layout params ask for a fixed height larger than its content must count at that fixed height. Once the list has a width, a row with long text must measure taller than it would with no width limit.

@@ -3,7 +3,8 @@
  * network settings screen and a list whose rows each open MaSettingSubActivity. Both switch values
  * are kept as booleans in the shared-preferences file "com.torvania". onCreate reads each stored
  * value into its SlipButton before it attaches the shared change listener. The list is stretched
- * to the full height of its rows.
+ * to the full height of its rows, dividers and padding, and that height is worked out again once
+ * the list has been laid out and its width is known.
  */
 package com.activity;
 
@@ -123,11 +124,24 @@
 		lvSetting.setAdapter(adapter);
 		lvSetting.setOnItemClickListener(m_itemListener);
 		setListViewHeightBasedOnChildren(lvSetting, adapter);
-	}
-	
-	/**
-	 * Sets the list's height to the sum of every row's measured height plus one divider between
-	 * each pair of rows. For example, 3 rows of 48 px with 1 px dividers give 144 + 2 = 146 px.
+		// Rows can only be measured at their real width once the list has been laid out, so the
+		// height is worked out again after the first layout pass.
+		final ListView lvMeasured = lvSetting;
+		final BaseAdapter adapterMeasured = adapter;
+		lvSetting.post(new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeightBasedOnChildren(lvMeasured, adapterMeasured);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the list's height to the sum of every row's measured height, one divider between each
+	 * pair of rows and the list's own top and bottom padding. For example, 3 rows of 48 px with
+	 * 1 px dividers and no padding give 144 + 2 = 146 px, and an empty list gets only its padding.
+	 * Rows are measured at the list's inner width once it is known, and without a width limit
+	 * before the first layout.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter adapter) {
 		if (adapter == null) {
@@ -135,19 +149,50 @@
 		}
 		int totalHeight = 0;
 		int adapterCount = adapter.getCount();
+		int widthSpec = getRowWidthMeasureSpec(listView);
 		for (int size = 0; size < adapterCount; size++) {
 			View listItem = adapter.getView(size, null, listView);
-			// A measure spec of 0 is MeasureSpec.UNSPECIFIED, so each freshly inflated row reports
-			// its natural height with no width limit.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			// Each row is measured the way the list lays it out: at the list's inner width when
+			// that is known, and at its own fixed height when it asks for one.
+			listItem.measure(widthSpec, getRowHeightMeasureSpec(listItem)); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
+		// Dividers only sit between rows, so an empty list has none. Without this floor a list
+		// with no rows would ask for a negative height, which LayoutParams reads as MATCH_PARENT
+		// or WRAP_CONTENT.
+		int dividerCount = Math.max(adapterCount - 1, 0);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 
+	}
+	
+	/**
+	 * Width spec for measuring one row. Once the list has been laid out its rows get exactly the
+	 * list's width less its side padding. Before that the width is not known yet and the row is
+	 * measured without a width limit.
+	 */
+	private int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+	
+	/**
+	 * Height spec for measuring one row. A row whose layout params ask for a fixed height gets
+	 * exactly that height; any other row reports its natural height.
+	 */
+	private int getRowHeightMeasureSpec(View listItem) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	
 	/************************************************************************/
